Device requests are written as one flat run of strings, names and values alternating. Nothing notices a forgotten value: later names are sent as values and the last item silently disappears. Feed plans, feeding records and light settings carry up to eight values this way, and numbers and switches need converting by hand. In every request with three or more values, or with a number or boolean, each parameter should be stated together with its value, so that a missing value cannot get through. Existing methods, including the general send, must keep their signatures and send the server exactly what they send today.

Every device endpoint here ends in send, which takes a URL, a response type, the token, the callback and a String varargs called kv. The loop reads kv two items at a time, the even index as the name and the next one as the value, and hands each pair to addParam. The convention is compact, but it lives only in the position of the strings, and the compiler sees nothing except a list of String.

The weak point is the loop condition, i + 1 < kv.length. An odd count is not an error: the trailing item is skipped, and the existing comment says as much. Worse, a value forgotten in the middle does not leave a gap. Everything after it moves up by one, so names land where values belong and values land where names belong.

BindJiaKeDev shows how that would look. Suppose someone touching the call loses the password variable but keeps its name. For a device type FEEDER, an alias Kitchen and an empty zrtver, send then receives nine strings. It sends deviceType and devUid correctly, then password with the value deviceName, then a parameter called Kitchen with the value zrtver, and it drops the empty string at the end. That compiles and goes out, and the only symptom is whatever the server makes of it.

The risk grows with the number of values. A call with one or two text values can be checked at a glance. GetF01SetFeedPlan passes eight pairs, sixteen strings in a row across two lines, and GetD2SetFeedPlan passes seven. The feeding-record queries pass three to five, and the light settings up to four. Those are the calls where the pairing deserves to be visible in the code, so I draw the line at three values.

The second awkwardness is conversion. agreeTerminalAuthor, D2SetAllLedCloseOrOpen and D2SetLedCloseOrOpen each call String.valueOf inside the argument list, because kv accepts only strings. Two of these fall below or at the edge of the three-value line, but they have the same root cause, so I include every request that carries an int or a boolean.

What I want is a small private request object, DevRequest, built from the URL and the type. Its with method takes one name and one value, and its send method takes the token and callback. Leaving out a value then means calling with with a single argument, and no such method exists, so the bind mistake above stops at compile time. Overloads for int and boolean do the String.valueOf step in one place.

A cheaper answer would be to make the public send throw when kv has an odd length. I decide against it for two reasons. It would only complain at run time, on the device, and it would miss two forgotten values, since the count is even again. It would also change what an existing caller with an odd list gets today, and send is public, so such a caller elsewhere cannot be ruled out. The general send therefore keeps its signature and its rule about trailing keys.

I also consider sharing one helper between GetD2SetFeedPlan and GetF01SetFeedPlan, which differ only by planName in second place. Such a helper would itself take six or seven neighbouring strings, which brings back the kind of positional list I want to get away from. Two chains that spell out their names are longer but easier to check, and they let planName stay exactly where it is in the order.

There should still be only one route to the network. The public send fills a DevRequest from its pairs and calls the object's own send, so the token header and the OkHttpCallBckImp construction exist once. A null token still means no x-auth-token header at all, and the callback is still the only way results come back.

The pairs are held in a list of two-element arrays, not in a map. A map would merge a name given twice, while today both occurrences reach addParam; the general send must not start deciding that question. A list also keeps the order as written. Null values are stored and handed on as they are, which matches the present loop, since it makes no check on them either. What addParam does with a null is probably settled inside MyOkHttp and is not affected.

One detail matters for timing. MyOkHttp.getInstance probably returns a fresh builder for each call, but the name could equally suggest a shared one, and that still has to be checked there. I avoid depending on the answer: DevRequest does not touch MyOkHttp while values are being collected, only inside send. The sequence getInstance, addParam for each pair, addHeader, url, enqueue then runs in one go, just as it does now, and a request that is built but never sent leaves nothing behind.

For a correct call the result is identical. D2SetLedCloseOrOpen with device code D1, mode 2, ledStatus 1 and useStatus true gives deviceCode=D1, mode=2, ledStatus=1, useStatus=true under the present code, and the chain produces the same four pairs in the same order. agreeTerminalAuthor with agree 0 sends agree=0 both ways. Callers such as the light screen, which passes an empty light value to D2SetLight, still have that empty string sent. The limit of the approach is that two swapped variables of type String still compile; but with the name right beside the variable, a swap is much easier to spot in review.

The comments need care as well. The header says that each method hands send its pairs, which would no longer hold for the longer requests, so it has to describe both ways and say when each applies. The remark that status is turned into text by String.valueOf should point to the boolean form of with, because the conversion no longer happens in that method. The new class needs java.util.ArrayList imported; List is already there.

Tests should pin the outgoing request and not the helper. For each converted method I would capture the parameters and compare names, values and order with today's, using a distinct value for every argument so that a crossed pair shows up. The general send deserves three cases: an empty kv sends no parameters, the list a, 1, b sends only a=1, and a name given twice is passed on twice. A null token must produce no x-auth-token header. Because MyOkHttp comes from a static getInstance, capturing probably means a local test server or a static mock, and that choice belongs with the test setup.

@@ -1,7 +1,9 @@
 /*
- * Wraps each device endpoint in a static method that hands send a URL, an expected response type,
- * the caller's token and callback, and name-value pairs. send copies the pairs into MyOkHttp
- * parameters, sets the token as the x-auth-token header and enqueues the call with an
+ * Wraps each device endpoint in a static method. Requests with one or two text values hand send a
+ * URL, an expected response type, the caller's token and callback, and name-value pairs. Requests
+ * with three or more values, or with a number or boolean, build a DevRequest instead, where every
+ * name stands next to its value. Both ways end in DevRequest.send, which copies the pairs into
+ * MyOkHttp parameters, sets the token as the x-auth-token header and enqueues the call with an
  * OkHttpCallBckImp built from the callback and the type, so results reach the MyNetBack instead of
  * being returned. Some methods join Constant.NET_BASE_URL with a fixed path, while others take the
  * base URL, or even the path, from the caller. Numbers and booleans are turned into strings before
@@ -26,6 +28,7 @@
 import com.selnerel.platform.feeder.comm.MyOkHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,21 +40,66 @@
      * 发请求：kv 为参数名、参数值交替，token 放在 x-auth-token 头里，返回数据按 type 解析
      */
     public static void send(String url, Type type, String token, MyNetBack back, String... kv) {
-        MyOkHttp okHttp = MyOkHttp.getInstance();
+        DevRequest request = new DevRequest(url, type);
         // Values are read in pairs, a key at an even index and its value after it. A trailing key
         // with no value is dropped, so ("a", "1", "b") sends only a=1, and an empty kv sends no
-        // parameters.
+        // parameters. Longer requests use DevRequest directly, where a value cannot be left out.
         for (int i = 0; i + 1 < kv.length; i += 2) {
-            okHttp.addParam(kv[i], kv[i + 1]);
-        }
-        // A null token sends the request without the auth header, rather than with a header
-        // holding null.
-        if (token != null) {
-            okHttp.addHeader("x-auth-token", token);
-        }
-        // The callback and the expected type travel together into OkHttpCallBckImp; nothing is
-        // returned here, so results come only through back.
-        okHttp.url(url).enqueue(new OkHttpCallBckImp(back, type));
+            request.with(kv[i], kv[i + 1]);
+        }
+        request.send(token, back);
+    }
+
+    /**
+     * 一次设备请求：每个参数的名和值写在同一个 with 里，调用 send 时才交给 MyOkHttp
+     */
+    private static final class DevRequest {
+
+        private final String url;
+        private final Type type;
+        // Each entry is a name and its value. A list keeps the order of the with calls, and it
+        // also keeps a name that is given twice, which a map would merge.
+        private final List<String[]> params = new ArrayList<>();
+
+        DevRequest(String url, Type type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        /** 文本参数，原样发送 */
+        DevRequest with(String name, String value) {
+            // The value is not checked or changed here; a null is handed on to addParam as it is.
+            params.add(new String[]{name, value});
+            return this;
+        }
+
+        /** 整数参数，按十进制文本发送 */
+        DevRequest with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /** 开关参数，发送文本 true 或 false */
+        DevRequest with(String name, boolean value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /** 发出请求，结果只通过 back 返回 */
+        void send(String token, MyNetBack back) {
+            // MyOkHttp is touched only from here on, so collecting the values has no effect on it
+            // and a request that is never sent leaves nothing behind.
+            MyOkHttp okHttp = MyOkHttp.getInstance();
+            for (String[] param : params) {
+                okHttp.addParam(param[0], param[1]);
+            }
+            // A null token sends the request without the auth header, rather than with a header
+            // holding null.
+            if (token != null) {
+                okHttp.addHeader("x-auth-token", token);
+            }
+            // The callback and the expected type travel together into OkHttpCallBckImp; nothing is
+            // returned here, so results come only through back.
+            okHttp.url(url).enqueue(new OkHttpCallBckImp(back, type));
+        }
     }
 
     // ---------------- 绑定 / 解绑 / 名称 ----------------
@@ -59,8 +107,13 @@
     public static void BindJiaKeDev(Context context, String devType, String devUid, String password, String devName, String zrtver, String token, MyNetBack back) {
         // The five values go out under fixed keys, and the response is requested as
         // DnsSignalDev.DataBean.
-        send(Constant.NET_BASE_URL + Constant.NET_DEV_NEW_BIND, DnsSignalDev.DataBean.class, token, back,
-                "deviceType", devType, "devUid", devUid, "password", password, "deviceName", devName, "zrtver", zrtver);
+        new DevRequest(Constant.NET_BASE_URL + Constant.NET_DEV_NEW_BIND, DnsSignalDev.DataBean.class)
+                .with("deviceType", devType)
+                .with("devUid", devUid)
+                .with("password", password)
+                .with("deviceName", devName)
+                .with("zrtver", zrtver)
+                .send(token, back);
     }
 
     public static void SendReqBindDev(String deviceCode, String token, MyNetBack back) {
@@ -96,7 +149,11 @@
 
     public static void ReqSetDevPwd(String baseUrl, String path, String deviceCode, String oldPwd, String newPwd, String token, MyNetBack back) {
         // The current password goes under oldPassword and the new one under password.
-        send(baseUrl + path, Object.class, token, back, "deviceCode", deviceCode, "oldPassword", oldPwd, "password", newPwd);
+        new DevRequest(baseUrl + path, Object.class)
+                .with("deviceCode", deviceCode)
+                .with("oldPassword", oldPwd)
+                .with("password", newPwd)
+                .send(token, back);
     }
 
     public static void clearServerQrCode(String qrcode, String type, String token, MyNetBack back) {
@@ -149,7 +206,10 @@
 
     public static void agreeTerminalAuthor(String authorizeId, int agree, String token, MyNetBack back) {
         // agree is sent as its decimal string, so 1 becomes "1" and 0 becomes "0".
-        send(Constant.NET_BASE_URL + Constant.NET2_AUTHORIZE_TERMINAL, Object.class, token, back, "authorizeId", authorizeId, "agree", String.valueOf(agree));
+        new DevRequest(Constant.NET_BASE_URL + Constant.NET2_AUTHORIZE_TERMINAL, Object.class)
+                .with("authorizeId", authorizeId)
+                .with("agree", agree)
+                .send(token, back);
     }
 
     // ---------------- 喂食计划 / 记录 ----------------
@@ -162,15 +222,30 @@
     public static void GetD2SetFeedPlan(String baseUrl, String devUid, String feedtype, String feedweight, String audio, String index, String feedtime, String gofeed, String token, MyNetBack back) {
         // The base URL comes from the caller but the path is fixed; every feed field is sent as a
         // string, and the reply is requested as D2JsonBean.CommonMsg.
-        send(baseUrl + Constant.NETD2_SET_FEED_PLAN, D2JsonBean.CommonMsg.class, token, back, "devUid", devUid, "feedtype", feedtype,
-                "feedweight", feedweight, "audio", audio, "index", index, "feedtime", feedtime, "gofeed", gofeed);
+        new DevRequest(baseUrl + Constant.NETD2_SET_FEED_PLAN, D2JsonBean.CommonMsg.class)
+                .with("devUid", devUid)
+                .with("feedtype", feedtype)
+                .with("feedweight", feedweight)
+                .with("audio", audio)
+                .with("index", index)
+                .with("feedtime", feedtime)
+                .with("gofeed", gofeed)
+                .send(token, back);
     }
 
     public static void GetF01SetFeedPlan(String baseUrl, String devUid, String planName, String feedtype, String feedweight, String audio, String index, String feedtime, String gofeed, String token, MyNetBack back) {
         // Same endpoint and reply type as GetD2SetFeedPlan, with planName added as the second
         // parameter.
-        send(baseUrl + Constant.NETD2_SET_FEED_PLAN, D2JsonBean.CommonMsg.class, token, back, "devUid", devUid, "planName", planName, "feedtype", feedtype,
-                "feedweight", feedweight, "audio", audio, "index", index, "feedtime", feedtime, "gofeed", gofeed);
+        new DevRequest(baseUrl + Constant.NETD2_SET_FEED_PLAN, D2JsonBean.CommonMsg.class)
+                .with("devUid", devUid)
+                .with("planName", planName)
+                .with("feedtype", feedtype)
+                .with("feedweight", feedweight)
+                .with("audio", audio)
+                .with("index", index)
+                .with("feedtime", feedtime)
+                .with("gofeed", gofeed)
+                .send(token, back);
     }
 
     public static void GetD2GetFeedPlan(String baseUrl, String devUid, String token, MyNetBack back) {
@@ -197,28 +272,47 @@
     public static void GetD2FeedRecodeListByDay(String baseUrl, String timeZone, String deviceCode, String tagDate, String size, String token, MyNetBack back) {
         // tagDate and size are strings passed through as given, and the reply is requested as a
         // List of D2DevAlarmLogByTime.
-        send(baseUrl + Constant.NETD2_GET_FINDDATE_BYDAY, new TypeToken<List<D2JsonBean.D2DevAlarmLogByTime>>() {
-        }.getType(), token, back, "timeZone", timeZone, "deviceCode", deviceCode, "tagDate", tagDate, "size", size);
+        new DevRequest(baseUrl + Constant.NETD2_GET_FINDDATE_BYDAY, new TypeToken<List<D2JsonBean.D2DevAlarmLogByTime>>() {
+        }.getType())
+                .with("timeZone", timeZone)
+                .with("deviceCode", deviceCode)
+                .with("tagDate", tagDate)
+                .with("size", size)
+                .send(token, back);
     }
 
     /** 同上，另带设备当前日期 */
     public static void GetD2FeedRecodeListByDayNew(String baseUrl, String timeZone, String deviceCode, String tagDate, String deviceDate, String size, String token, MyNetBack back) {
         // Same endpoint and reply type as GetD2FeedRecodeListByDay, with deviceDate sent between
         // tagDate and size.
-        send(baseUrl + Constant.NETD2_GET_FINDDATE_BYDAY, new TypeToken<List<D2JsonBean.D2DevAlarmLogByTime>>() {
-        }.getType(), token, back, "timeZone", timeZone, "deviceCode", deviceCode, "tagDate", tagDate, "deviceDate", deviceDate, "size", size);
+        new DevRequest(baseUrl + Constant.NETD2_GET_FINDDATE_BYDAY, new TypeToken<List<D2JsonBean.D2DevAlarmLogByTime>>() {
+        }.getType())
+                .with("timeZone", timeZone)
+                .with("deviceCode", deviceCode)
+                .with("tagDate", tagDate)
+                .with("deviceDate", deviceDate)
+                .with("size", size)
+                .send(token, back);
     }
 
     public static void GetD2GetFeedDate(String baseUrl, String devUid, String startTime, String endTime, String token, MyNetBack back) {
         // Uses devUid with a start and end time on another endpoint, NETD2_GET_FINDDATE, and reads
         // a List of D2DevAlarmLog.
-        send(baseUrl + Constant.NETD2_GET_FINDDATE, new TypeToken<List<D2JsonBean.D2DevAlarmLog>>() {
-        }.getType(), token, back, "devUid", devUid, "startTime", startTime, "endTime", endTime);
+        new DevRequest(baseUrl + Constant.NETD2_GET_FINDDATE, new TypeToken<List<D2JsonBean.D2DevAlarmLog>>() {
+        }.getType())
+                .with("devUid", devUid)
+                .with("startTime", startTime)
+                .with("endTime", endTime)
+                .send(token, back);
     }
 
     public static void feedDogByHand(String devUid, String feedweight, String audio, String token, MyNetBack back) {
         // Unlike the other feed calls, this one fixes the base URL to NET_BASE_URL.
-        send(Constant.NET_BASE_URL + Constant.NETD2_HANDLE_FEED_PLAN, D2JsonBean.CommonMsg.class, token, back, "devUid", devUid, "feedweight", feedweight, "audio", audio);
+        new DevRequest(Constant.NET_BASE_URL + Constant.NETD2_HANDLE_FEED_PLAN, D2JsonBean.CommonMsg.class)
+                .with("devUid", devUid)
+                .with("feedweight", feedweight)
+                .with("audio", audio)
+                .send(token, back);
     }
 
     // ---------------- 设备命令（结果用 ckey 轮询） ----------------
@@ -285,7 +379,11 @@
     }
 
     public static void D2SetLight(String devUid, String model, String light, String token, MyNetBack back) {
-        send(Constant.NET_BASE_URL + Constant.NETD2_SET_LED, D2JsonBean.CommonMsg.class, token, back, "devUid", devUid, "model", model, "light", light);
+        new DevRequest(Constant.NET_BASE_URL + Constant.NETD2_SET_LED, D2JsonBean.CommonMsg.class)
+                .with("devUid", devUid)
+                .with("model", model)
+                .with("light", light)
+                .send(token, back);
     }
 
     public static void D2GetFeedLedModeData(String deviceCode, String token, MyNetBack back) {
@@ -293,20 +391,31 @@
     }
 
     public static void D2SetAllLedCloseOrOpen(String deviceCode, boolean status, String token, MyNetBack back) {
-        // status is sent as "true" or "false" by String.valueOf.
-        send(Constant.NET_BASE_URL + Constant.NETD2_SET_ALL_LED_CLOSE, Object.class, token, back, "deviceCode", deviceCode, "status", String.valueOf(status));
+        // status is sent as "true" or "false" by the boolean form of with.
+        new DevRequest(Constant.NET_BASE_URL + Constant.NETD2_SET_ALL_LED_CLOSE, Object.class)
+                .with("deviceCode", deviceCode)
+                .with("status", status)
+                .send(token, back);
     }
 
     public static void D2SetLedCloseOrOpen(String deviceCode, String mode, String ledStatus, boolean useStatus, String token, MyNetBack back) {
         // useStatus becomes "true" or "false", while mode and ledStatus are sent as the caller's
         // strings.
-        send(Constant.NET_BASE_URL + Constant.NETD2_SET_LED_CLOSE, Object.class, token, back, "deviceCode", deviceCode, "mode", mode,
-                "ledStatus", ledStatus, "useStatus", String.valueOf(useStatus));
+        new DevRequest(Constant.NET_BASE_URL + Constant.NETD2_SET_LED_CLOSE, Object.class)
+                .with("deviceCode", deviceCode)
+                .with("mode", mode)
+                .with("ledStatus", ledStatus)
+                .with("useStatus", useStatus)
+                .send(token, back);
     }
 
     public static void D2SetLightStatus(String deviceCode, String mode, String ledStatus, String ledValue, String token, MyNetBack back) {
-        send(Constant.NET_BASE_URL + Constant.NETD2_SET_LED_STATUS, Object.class, token, back, "deviceCode", deviceCode, "mode", mode,
-                "ledStatus", ledStatus, "ledValue", ledValue);
+        new DevRequest(Constant.NET_BASE_URL + Constant.NETD2_SET_LED_STATUS, Object.class)
+                .with("deviceCode", deviceCode)
+                .with("mode", mode)
+                .with("ledStatus", ledStatus)
+                .with("ledValue", ledValue)
+                .send(token, back);
     }
 
     // ---------------- 固件升级 ----------------
